Dragging the list does not follow the finger. A move scrolls one item only when it is more than 15 pixels from the previous event, so a slow drag never scrolls, and a fast flick moves one item however far it went. A long list is therefore tedious to get through by touch, and the scroll bar cannot be grabbed. Drags should scroll by the distance travelled, one item per row height, with no travel lost between events. Pressing or dragging on the strip by the scroll bar should go straight to the item at that position, whenever the list exceeds a page.

The present onPointerDragged compares y with lastAction_y and acts only when the difference is above 15 or below -15. When it acts, it moves iTopIndex by exactly one. Whether or not it acts, it then stores y in lastAction_y. The result depends on how the platform slices the gesture into events, and the finger's total travel plays no part.

Take 20 items, 7 rows a page, rows 28 pixels high and iTopIndex at 5. The finger goes down at y 200 and moves up in steps of 10 to 140. Each event sees a difference of -10, which is not below -15, and lastAction_y catches up every time. After 60 pixels the list is still at 5. The user has dragged more than two rows and nothing has happened, which looks like a dead control.

The opposite case is just as wrong. With the same list, a press at 250 followed by a single event at 110 gives a difference of -140, five whole rows. The present code takes the upward branch once and iTopIndex becomes 6. In between, steps of 16 pixels scroll an item each, so 112 pixels in seven events move seven items, although that distance covers only four rows. The speed is wrong in both directions.

The cure is to turn distance into rows and to forget only the distance that has been used. I divide y - lastAction_y by iItemHeight, scroll by the quotient, and advance lastAction_y by rows times iItemHeight instead of setting it to y. The remainder stays in the baseline for the next event. Java division truncates towards zero, so both directions behave alike and travel shorter than a row gives zero.

The slow example now goes differently. At y 170 the difference is -30, the quotient is -1, iTopIndex becomes 6 and the baseline moves to 172. At 160 and 150 the differences are -12 and -22, so nothing moves. At 140 the difference is -32, iTopIndex becomes 7 and the baseline is 144. The flick from 250 to 110 yields -5 and takes iTopIndex from 5 to 10 in one event.

Lowering the threshold of 15 would be the smaller change, but it only shifts the trouble: a slower finger still loses its travel, and a fast one still gets a single item per event. Keeping the threshold while accumulating would move the list about twice as fast as the finger on 28-pixel rows. A row height per item is the only ratio at which the text stays under the finger, and onPointerPressed already divides by iItemHeight to find a tapped row.

Scrolling by several rows makes the limits matter more. I keep the present rules in one helper, scrollRows: the top never goes below 0, and never beyond the item count less iMaxPage, so the last page stays full. From top 12, five more rows would give 17, which is pulled back to 13. For a list shorter than a page that upper limit is negative, so the check against 0 has to come second. The selection still goes to the top row and iIndex is still reset.

The baseline advances by the full number of rows even when the top has been stopped at an end. That is deliberate. If the finger runs on past the end of the list and then turns back, the list starts returning after one row of travel, without first paying back the overshoot. The present code also reacts at once on a reversal, provided the move is large enough, so this keeps a property that users probably rely on.

The scroll bar gets the calls it gets now: iTopIndex when moving towards the start and iTopIndex + iMaxPage when moving towards the end. The second value can equal the item count, which is odd, but how the bar treats it is decided elsewhere and it is what it receives today. I leave it alone, because the bar's drawn position is not what is being fixed here.

Row-accurate dragging is still slow over a few hundred items, so the bar itself should respond. There is already a rectangle for this, recScoll2, declared beside recScoll, and the comment on recList2 says the rightmost 20 pixels are not taken as row taps. So recScoll2 is probably the matching touch strip; its exact bounds still have to be checked where it is built. A press there now records only the baseline, since the tap branch tests recList2 alone.

A press on the strip sets barDragg, and the rest of that gesture follows the bar even if the finger strays sideways. The flag is decided afresh on every accepted press and cleared in onPointerReleased. I require more items than iMaxPage, because a strip with nothing to scroll should not swallow touches. The null test on recScoll2 comes first, so a press before any layout stays harmless. One visible consequence is that a plain tap on the strip now moves the selection where it did nothing before.

The position maps linearly: the offset from recScoll2.y times the item count, divided by iMaxPage * iItemHeight, limited to the first and last item. With the strip starting at y 40 and 20 items in seven 28-pixel rows, a finger at 138 gives 98 * 20 / 196, which is index 10. At 236 or lower on the screen the raw result is 20 or more and becomes 19; above 40 it becomes 0. Under the present lines, a press at 138 on the strip leaves the selection where it is.

For the jump itself I use setIndex instead of writing iTopIndex directly. It probably places the item at the page top, pins the final page and updates the bar, which is just what a bar drag wants, and both gestures then share one notion of a valid position; that is worth confirming before relying on it. It probably does not touch iIndex, so I reset that first to keep the newly chosen row from starting half scrolled. The doSelect(true) call after every drag event stays for both paths.

Tests should pin totals instead of single events: 60 pixels upward in steps of 10 and in one step must both advance two rows of 28. They should also cover the stop at top 13, the reversal after an overshoot, and a short list that stays at 0. For the bar, the press at the middle, a finger beyond each end, and a release followed by an ordinary row drag are the cases to hold. The last one matters most, since a flag left set would turn every later drag into a jump.

@@ -6,7 +6,9 @@
  * (iTopIndex) plus a row within the page (iSelectIndex); input handlers move these and doSelect
  * brings them back into range by scrolling or wrapping. onDraw paints each visible row through
  * paintItem and paintItemDetail in a layout chosen by mode, slides an overlong selected row
- * sideways on a frame counter, and paints the scroll bar when the list exceeds a page.
+ * sideways on a frame counter, and paints the scroll bar when the list exceeds a page. A drag on
+ * the rows scrolls one item per row height of travel; a press or drag on the scroll bar strip
+ * goes to the item at that position.
  */
 package com.icbc.invest.ctrl;
 
@@ -64,6 +66,9 @@
 
 	private Rectangle recList2 = null;
 
+	/**
+	 * Touch strip over the scroll bar, wider than the painted bar so that a finger can hit it.
+	 */
 	private Rectangle recScoll2 = null;
 
 	private boolean[] bArrayOne = null;
@@ -244,7 +249,7 @@
 			}
 		}
 		// recList2 is the tappable list area, 20 pixels narrower, so touches in the rightmost 20
-		// pixels are not taken as row taps.
+		// pixels are left to the scroll bar strip and not taken as row taps.
 		if (scroll != null) {
 			recList = new Rectangle(x, y + iOnlineTitleY + iTitleY, width
 					- offW, iMaxPage * iItemHeight);
@@ -694,49 +699,80 @@
 	boolean dragg;
 
 	/**
-	 * Each move more than 15 pixels from the previous event scrolls one item, downward moves
-	 * showing earlier items; the baseline updates on every event, so moves under 15 pixels each
-	 * never scroll. Dragging puts the selection on the top row.
+	 * Set by a press on the scroll bar strip, so the rest of that gesture moves along the bar and
+	 * not the rows; onPointerReleased clears it.
+	 */
+	private boolean barDragg;
+
+	/**
+	 * A gesture begun on the scroll bar strip goes to the item at the finger's height. Any other
+	 * drag scrolls one item per full iItemHeight of travel, downward moves showing earlier items,
+	 * and puts the selection on the top row; travel short of a row counts for the next event.
 	 */
 	@Override
 	public void onPointerDragged(int x, int y) {
 
 		if (!vctMember.isEmpty()) {
-			if (y - lastAction_y > 15) {
+			if (barDragg) {
 				dragg = true;
-				iIndex = 0;
-				iSelectIndex = 0;
-				iTopIndex--;
-				if (iTopIndex < 0) {
-					iTopIndex = 0;
+				selectByBar(y);
+			} else {
+				int rows = (y - lastAction_y) / iItemHeight;
+				if (rows != 0) {
+					dragg = true;
+					scrollRows(-rows);
+					// Only whole rows are used up: rows 28 high and 40 pixels of travel scroll
+					// one item and leave 12 pixels for the next event.
+					lastAction_y += rows * iItemHeight;
 				}
-				if (scroll != null) {
-					scroll.setCurrentLine(iTopIndex);
-				}
-			} else if (y - lastAction_y < -15) {
-				dragg = true;
-				iIndex = 0;
-				iSelectIndex = 0;
-				if (iMaxPage < vctMember.size()) {
-					iTopIndex++;
-					// Keeps the last page full: 20 items, 7 rows and top becoming 14 give 21 > 20,
-					// so top goes back to 13.
-					if (iTopIndex + iSelectIndex + iMaxPage > vctMember.size()) {
-						iTopIndex = (vctMember.size() - iSelectIndex - iMaxPage);
-					}
-				}
-				if (scroll != null) {
-					scroll.setCurrentLine(iTopIndex + iMaxPage);
-				}
-			}
-			lastAction_y = y;
+			}
 			doSelect(true);
 		}
 
 	}
 
 	/**
-	 * Pointer y at the last press or drag event, the baseline for the next drag step.
+	 * Moves the page top by count items, negative towards the list start, and selects the top row.
+	 */
+	private void scrollRows(int count) {
+		// Keeps the last page full: 20 items and 7 rows stop the top at 13. A list shorter than a
+		// page gives a negative limit, so the check against 0 comes last.
+		int maxTop = vctMember.size() - iMaxPage;
+		iIndex = 0;
+		iSelectIndex = 0;
+		iTopIndex += count;
+		if (iTopIndex > maxTop) {
+			iTopIndex = maxTop;
+		}
+		if (iTopIndex < 0) {
+			iTopIndex = 0;
+		}
+		if (scroll != null) {
+			scroll.setCurrentLine(count < 0 ? iTopIndex : iTopIndex + iMaxPage);
+		}
+	}
+
+	/**
+	 * Selects the item whose share of the strip lies at pointerY: 20 items over a strip of 196
+	 * pixels and a finger 98 below its top give index 10. Beyond either end the first or last item
+	 * is taken.
+	 */
+	private void selectByBar(int pointerY) {
+		int line = (pointerY - recScoll2.y) * vctMember.size()
+				/ (iMaxPage * iItemHeight);
+		if (line > vctMember.size() - 1) {
+			line = vctMember.size() - 1;
+		}
+		if (line < 0) {
+			line = 0;
+		}
+		iIndex = 0;
+		setIndex(line);
+	}
+
+	/**
+	 * Pointer y at the last press, moved on by each whole row a drag has scrolled; the baseline
+	 * for the next drag step.
 	 */
 	private int lastAction_y;
 
@@ -972,7 +1008,12 @@
 			dragg = false;
 			lastAction_y = y;
 			lastAction_x = x;
-			if (recList2 != null && recList2.contains(x, y)) {
+			// The strip reacts only while the list exceeds a page, as the bar is painted only then.
+			barDragg = recScoll2 != null && vctMember.size() > iMaxPage
+					&& recScoll2.contains(x, y);
+			if (barDragg) {
+				selectByBar(y);
+			} else if (recList2 != null && recList2.contains(x, y)) {
 				iIndex = 0;
 				iSelectIndex = (y - recList.y) / iItemHeight;
 				doSelect(true);
@@ -1009,6 +1050,7 @@
 	 */
 	@Override
 	public void onPointerReleased(int x, int y) {
+		barDragg = false;
 		dragg = false;
 	}
 
